Image requests carry a few numeric fields: height and width for sensitivity images, and value for enum images. When one of them is missing, empty, padded with whitespace or not a number, the reply only says the XML is invalid, followed by the bare number-parsing message. That message does not say which element is at fault. Pretty-printed requests such as `<height> 12 </height>` are rejected outright. These fields should be read leniently, with surrounding whitespace ignored. When a field really is unusable, the reply should name the element and echo what it held, so request authors can fix it.

Today `retrieveImage` reads `height`, `width` and `value` as strings and hands them to `Integer.valueOf` inside the sensitivity and enum cases of the type switch. A `NumberFormatException` from there is not one of the two exceptions the inner try in `doPost` catches. It escapes to the outer `catch(Exception ex)`, which calls `setIRMessage(IRMessage.INVALID_OR_MISSING_XML, ex.getMessage())`. The comment above the inner try says exactly this. The user therefore sees whatever the JDK put into the exception message, and that message never names the element.

Two things go wrong. First, whitespace around a number is fatal. `Integer.valueOf` does not trim, so a request formatted across lines fails even though its number is fine. `getNodeValue` probably returns the text content as it stands, but that still needs checking. Second, a missing element ends in a parse of null or an empty string. The message for that ("null", or a "Cannot parse null string" text on newer JDKs, or `For input string: ""`) tells the caller nothing useful.

My plan is one small private helper, `parseIntegerNode(String nodeName, String text)`. It trims the text and returns an `Integer`. If the text is null or blank, it throws `IRException(IRMessage.INVALID_OR_MISSING_XML, ...)` with a message saying the named element is missing or empty. If the trimmed text is not an integer, it catches the `NumberFormatException` and throws the same kind of `IRException`, naming the element and quoting the original text. Both call sites switch to this helper. The string locals `height`, `width` and `value` stay as they are, because `value` is also passed as text to `BarcodeImage` and should not change there.

I throw an `IRException` rather than keep relying on the outer catch because the inner try already has the right path for it. `setIRException` records it and the failure is logged. The code already raises `UNSUPPORTED_IMAGE_FILE_TYPE` the same way, through the `(IRMessage, String)` constructor. Using `INVALID_OR_MISSING_XML` keeps the status code the client sees. `setIRException` probably carries the code over from the exception, so only the message text becomes more precise. I considered checking the fields up front in `doPost`, but which fields are required depends on the type, and that decision lives in the switch. Keeping the parsing in the case that needs it leaves other image types unaffected by an odd `height` they never use.

Examples. A sensitivity request with `<height> 12 </height>` and `<width>40</width>` currently fails: `Integer.valueOf(" 12 ")` throws, and the reply has status `INVALID_OR_MISSING_XML` and a message built from `For input string: " 12 "`. After the change the helper returns 12, the image is stored, and the reply carries status OK and the URL. An enum request with `<value>abc</value>` still fails with `INVALID_OR_MISSING_XML`. Its message now reads "Element 'value' must hold an integer, found 'abc'" instead of the parser's wording.

Edge cases. A sensitivity request without a `width` element now reports "Element 'width' is missing or empty". Values outside the int range, such as "99999999999", still fail `Integer.valueOf` and are reported with the element name. Signs keep working, since "+5" and "-5" parse as before. The quoted original text reaches the user message untrimmed, which is fine: `constructResponseMessage` runs the user description through `encodeForXML`, so odd characters in a bad value cannot break the reply. Returning `Integer` keeps the constructor calls working whether the descriptors take `int` or `Integer`, just as `Integer.valueOf` did.

Besides the two switch cases, the comments need updating. The comment above the inner try claims a non-numeric height, width or value reaches the outer catch, which will no longer be true. The comments in the sensitivity and enum cases should say that surrounding whitespace is tolerated. Nothing else in the reply format changes. The `url` element is still only added when the code equals `IRMessage.OK.messageCode()`.

A test should pin these cases down:
- Padded numbers for all three fields lead to a successful store.
- A non-numeric `height` yields status `INVALID_OR_MISSING_XML` with a message naming `height` and containing the bad text.
- A missing `value` on an enum request yields the "missing or empty" message for `value`.
- A barcode request with a non-numeric `value` is still accepted, because that case never parses it.

@@ -80,9 +80,10 @@
 				Element reqElement = (Element)doc.getElementsByTagName("imageRequest").item(0);			
 				String datafile = getNodeValue(reqElement, "datafile");
 				String type = getNodeValue(reqElement, "type");
-				// Only backend DLL failures and IRExceptions get their own messages here; other
-				// errors, such as a NumberFormatException from a non-numeric height, width or
-				// value, fall through to the outer catch as INVALID_OR_MISSING_XML.
+				// Only backend DLL failures and IRExceptions get their own messages here. A
+				// missing or non-numeric height, width or enum value arrives as an IRException
+				// that names the element; other errors fall through to the outer catch as
+				// INVALID_OR_MISSING_XML.
 				try {
 					imageResult = retrieveImage(datafile, type, reqElement, destinationURL);
 				} catch(BaanDLLCallException e) {
@@ -118,6 +119,23 @@
 		ServletContext sc = getServletContext();
 		RetentionMap<String, Datafile> datafiles = (RetentionMap<String, Datafile>)sc.getAttribute("datafiles");
 		return datafiles.get(fileName);
+	}
+	
+	/**
+	 * Parses the text of a numeric request element. Surrounding whitespace is ignored, so
+	 * pretty-printed requests are accepted; a missing, empty or non-numeric value is reported as
+	 * invalid XML naming the element instead of the bare number parsing message.
+	 */
+	private Integer parseIntegerNode(String nodeName, String text) throws IRException {
+		if(text == null || text.trim().isEmpty())
+			throw new IRException(IRMessage.INVALID_OR_MISSING_XML,
+					String.format("Element '%s' is missing or empty", nodeName));
+		try {
+			return Integer.valueOf(text.trim());
+		} catch(NumberFormatException e) {
+			throw new IRException(IRMessage.INVALID_OR_MISSING_XML,
+					String.format("Element '%s' must hold an integer, found '%s'", nodeName, text));
+		}
 	}
 	
 	private String retrieveImage(String dataFileName, String type, Element reqElement, String destinationURL) throws IRException, BaanDLLCallException, IOException {
@@ -148,18 +166,19 @@
 				imgDescr = new CompanyLogo(dataFile);
 				break;
 			case SENSITIVITY_IMAGE:
-				// The sensitivity image gets an empty label map here; height and width must parse
-				// as integers.
+				// The sensitivity image gets an empty label map here; height and width must hold
+				// integers, surrounding whitespace aside.
 				Map<String, SensitivityLabel> sl = new HashMap<String, SensitivityLabel>(0);
-				imgDescr = new SensitivityImage(dataFile, sl, Integer.valueOf(height), Integer.valueOf(width));
+				imgDescr = new SensitivityImage(dataFile, sl, parseIntegerNode("height", height),
+						parseIntegerNode("width", width));
 				break;
 			case APPLICATION_IMAGE:
 				imgDescr = new ApplicationImage(dataFile, imageGuid);
 				break;
 			case ENUM_IMAGE:
-				// For enum images the value is parsed as an integer, while the barcode case below
-				// passes it on as text.
-				imgDescr = new EnumFile(dataFile, domain, Integer.valueOf(value));
+				// For enum images the value is parsed as an integer (surrounding whitespace aside),
+				// while the barcode case below passes it on as text.
+				imgDescr = new EnumFile(dataFile, domain, parseIntegerNode("value", value));
 				break;
 			case ADDITIONAL_FILE:
 				imgDescr = new AdditionalFile(dataFile, packageCode, moduleCode, additinalFileName);
